The record tab loses track of what it is showing. When a level has no units or no records, going back to the level picker leaves the empty placeholder on top of it. When the user goes back while units or records are still loading, the late answer reopens the unit and record lists and takes the picker away. Each record-tab page should show only what belongs to it, and answers for a page the user has left should not change the screen. Tab switching, the remembered unit and the back rules for a single level should stay as they are.

The homepage has no notion of which page it is on. The tab and back click listeners and the unit, record and level update handlers each set the visibility of whatever views they happen to think about, and the views themselves then serve as the state: the back button asks whether recordContainer is visible and rvLevel is gone, and the three update handlers ask whether appointmentContainer is visible. That works as long as every path touches every view it should, and several do not.

The clearest gap is the empty view. updateUnitList and updateRecordList make emptyView visible when their list is empty. The back listener then hides the units and records and shows rvLevel and levelTitle, but never touches emptyView. updateLevelList with several levels does not hide it either, so tapping the record tab again does not help. Only a non-empty record answer or the appointment tab clears it.

The second gap is timing. The update handlers return early only when the appointment container is visible. The level picker lives in the record tab, so an answer that arrives after the user has gone back to the picker passes that check. updateUnitList shows the unit and record lists and hides the title, and updateRecordList goes further and sets rvLevel to GONE.

Take a user with three levels who picks level 3 and presses back before the units arrive. Under the present lines the picker appears, then an answer with five units calls setUnitAndRecordVisible(true) and hides levelTitle while rvLevel is still visible. When the records arrive, rvLevel goes away as well, and the user is inside a level they had just left. With the new lines the page is LEVEL_PICKER when the units arrive, acceptsUnits is false, and the handler returns before it touches the record model or any view.

Now take a user who picks level 2, which has no units. Today emptyView becomes visible, back shows the picker, and emptyView is still visible alongside it. In the new version the empty answer moves the page to UNITS_EMPTY, and back moves it to LEVEL_PICKER, whose showsEmpty is false, so the placeholder goes away in the same step that brings the picker back.

I could add emptyView.visibility = View.GONE to the back listener and a check on rvLevel to the handlers. That would fix these two cases, but it keeps the habit that caused them: rvLevel is also gone while levels load, so its visibility cannot tell loading from showing units. I prefer to name the pages once and derive every view from the name. A small private enum is enough, because the set of pages is fixed and each differs from the others in only a few flags.

The pages are the appointment tab, levels loading, the picker, no levels, units loading, no units, units with records, and units without records. The last one keeps the unit list on screen next to the placeholder, as now, since the user must be able to tap another unit. The title shows on every record page that has no units on it, which is what the current handlers produce: the record button turns it on and a non-empty unit answer turns it off.

One function applies a page to the views. It sets the tab image, both containers, the two buttons, the title, the picker, the lists and the placeholder, so nothing can be left over from the previous page. The study-mode rule for btnReadStrategy, today written out in both getViews and the appointment listener, ends up in one place. setAppointmentVisible and setUnitAndRecordVisible do exactly what I need, so I keep them and call them from there.

The handlers then need rules about what they accept. A unit answer counts while units are loading or already on screen, including the two empty variants. A record answer counts only when the unit list is showing. While new units load, a leftover record answer belongs to the previous choice, and the unit answer will request records again anyway. A level answer counts only before the user has entered a level, so a slow reload cannot throw someone out of the units they have just opened.

Order matters in three places. updateUnitList currently calls recordList.refresh() before it shows the lists. If the model ever answered synchronously, the record handler would still find the page loading and drop the answer, so the page has to change before the refresh. The same goes for the level event and for the single-level branch, where UNITS_LOADING must be set before unitList.refresh(). I do not know that any model answers that way, but the safer order costs nothing.

Tapping the record button while the picker is already up needs a little care. Today rvLevel is left alone in that case, so the levels stay visible during the reload. Moving to the loading page unconditionally would make them blink, or vanish if a failed reload never reports. So the listener stays on the picker when it is already there and uses the loading page otherwise.

The back rule keeps its meaning. It returns to the picker when we are in the record tab, not already on the picker, and levelList has more than one item; anything else calls onBackPressed(). With one level there is nothing to return to, so back still leaves. The public surface does not move: the appointment adapter calls refreshData() on this activity and the record adapter takes the activity as a constructor argument, and both keep working as they do.

Some limits remain. If the user picks level 3, goes back and quickly picks level 2, a late answer for level 3 still arrives while units are awaited, and the handler cannot tell the two apart, exactly as now. Also, if the level model first reports a stored copy and then a fresh one, a second report after a single-level result would be dropped; that probably does not happen, but it should be checked. Finally, getViews now also sets the tab image, btnProgress, rvAppointment and the title, which probably matches the layout defaults, since the appointment button sets the same values.

A test should pin the transitions rather than individual views. An empty unit answer followed by back must leave the picker visible and the placeholder gone. Units or records delivered after back must leave rvLevel visible and both lists gone. An empty record answer must keep rvUnit visible with the placeholder, and a following non-empty one must remove the placeholder. With a single level the unit request must still start without a tap, and in study mode btnReadStrategy must stay hidden after switching to the record tab and back.

@@ -2,8 +2,9 @@
  * Drives a course homepage with two tabs: an appointment tab with one horizontal list, and a
  * record tab that steps from levels to units to records. Each of the four list models loads
  * through refresh() and answers through its registered update listener; the handler fills the
- * matching adapter and switches which RecyclerViews and the empty view are shown. The record-side
- * handlers return early while the appointment container is visible. Level and unit taps arrive as
+ * matching adapter. Which lists, buttons and placeholders are visible follows from one page state
+ * that showPage applies, and the record-side handlers drop an answer that the current page no
+ * longer waits for. Level and unit taps arrive as
  * events that narrow unitList and recordList. While resumed, the appointment list reloads every 30
  * seconds and a looping voice track plays, and onPause stops both.
  */
@@ -93,6 +94,11 @@
     private val levelUnitSelection = HashMap<Int, Int>()
 
     /**
+     * The page on screen. Only showPage changes it, so the visible views always match it.
+     */
+    private var pageState = PageState.APPOINTMENT
+
+    /**
      * One shared instance, so removeCallbacks in onPause and scheduleAppointmentRefresh can cancel
      * exactly the runnable that was posted. Passing the activity lets refreshAppointments check
      * whether it is destroyed.
@@ -214,14 +220,7 @@
         levelList = InteractivePictureBookLevelList()
 
         mBindingView.notchPlaceholder.visibility = View.GONE
-        this.mBindingView.emptyView.visibility = View.GONE
-        this.mBindingView.appointmentContainer.visibility = View.VISIBLE
-        this.mBindingView.recordContainer.visibility = View.GONE
-
-        // The reading strategy entry is hidden in study mode; the appointment tab button repeats
-        // this rule.
-        this.mBindingView.btnReadStrategy.visibility =
-            if (InteractivePictureBookBaseActivity.isStudyMode()) View.GONE else View.VISIBLE
+        showPage(PageState.APPOINTMENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -333,7 +332,7 @@
             // Hides the level picker, then sets the level on both models so the records fetched
             // later match the units. unitList.refresh leads to updateUnitList, which then
             // refreshes the records.
-            mBindingView.rvLevel.visibility = View.GONE
+            showPage(PageState.UNITS_LOADING)
             unitList.level = event.getData() as Int
             recordList.level = event.getData() as Int
             unitList.refresh()
@@ -377,24 +376,11 @@
     }
 
     override fun registerListeners() {
-        // Switches to the appointment tab and restores the strategy and progress buttons. Because
-        // appointmentContainer becomes visible, any late unit, record or level result is then
-        // ignored by its update handler.
+        // Switches to the appointment tab and restores the strategy and progress buttons. Any late
+        // unit, record or level result is then ignored by its update handler.
         mBindingView.btnAppointment.setOnClickListener {
             PlaySoundUtil.play(this, R.raw.click_sound)
-            mBindingView.imgTab.setImageResource(R.drawable.bg_tab_appointment)
-            mBindingView.levelTitle.visibility = View.GONE
-            setAppointmentVisible(true)
-            setUnitAndRecordVisible(false)
-            mBindingView.rvLevel.visibility = View.GONE
-
-            this.mBindingView.btnReadStrategy.visibility =
-                if (InteractivePictureBookBaseActivity.isStudyMode()) View.GONE else View.VISIBLE
-            this.mBindingView.btnProgress.visibility = View.VISIBLE
-            this.mBindingView.appointmentContainer.visibility = View.VISIBLE
-            this.mBindingView.recordContainer.visibility = View.GONE
-            this.mBindingView.emptyView.visibility = View.GONE
-
+            showPage(PageState.APPOINTMENT)
             appointmentList.refresh()
         }
 
@@ -402,18 +388,10 @@
         // updateLevelList, which decides whether to show the level picker or go straight to units.
         mBindingView.btnRecord.setOnClickListener {
             PlaySoundUtil.play(this, R.raw.click_sound)
-            mBindingView.imgTab.setImageResource(R.drawable.bg_tab_record)
-            mBindingView.levelTitle.visibility = View.VISIBLE
-
-            this.mBindingView.btnReadStrategy.visibility = View.GONE
-            this.mBindingView.btnProgress.visibility = View.GONE
-
-            setAppointmentVisible(false)
-            setUnitAndRecordVisible(false)
-
-            this.mBindingView.appointmentContainer.visibility = View.GONE
-            this.mBindingView.recordContainer.visibility = View.VISIBLE
-
+            // A picker that is already open stays on screen while its levels reload.
+            if (pageState != PageState.LEVEL_PICKER) {
+                showPage(PageState.LEVELS_LOADING)
+            }
             levelList.refresh()
         }
 
@@ -421,14 +399,9 @@
         // there are several levels. With one level or fewer there is no picker to return to, so it
         // leaves like every other case.
         mBindingView.imgBack.setOnClickListener {
-            if (mBindingView.recordContainer.visibility == View.VISIBLE && mBindingView.rvLevel.visibility == View.GONE) {
-                if (levelList.itemCount() > 1) {
-                    setUnitAndRecordVisible(false)
-                    mBindingView.rvLevel.visibility = View.VISIBLE
-                    mBindingView.levelTitle.visibility = View.VISIBLE
-                } else {
-                    onBackPressed()
-                }
+            val insideRecordTab = pageState != PageState.APPOINTMENT && pageState != PageState.LEVEL_PICKER
+            if (insideRecordTab && levelList.itemCount() > 1) {
+                showPage(PageState.LEVEL_PICKER)
             } else {
                 onBackPressed()
             }
@@ -632,13 +605,13 @@
     }
 
     /**
-     * Ignored while the appointment tab is showing. It selects the remembered unit when that
+     * Ignored unless a level is open. It selects the remembered unit when that
      * position is in range, and position 0 otherwise. For example, a stored 4 with only 3 units
      * falls back to 0. The selected unit is then handed to the adapter and to recordList, and the
      * records load. An empty unit list shows the empty view.
      */
     private fun updateUnitList() {
-        if (this.mBindingView.appointmentContainer.visibility == View.VISIBLE) {
+        if (!pageState.acceptsUnits) {
             return
         }
         if (unitList.itemCount() > 0) {
@@ -648,55 +621,77 @@
             ((unitList.items as ArrayList)[itemCount] as InteractivePictureBookRecordUnitModel).isSelected = true
             unitListAdapter.setUnits(unitList.items as ArrayList)
             recordList.setUnit(((unitList.items as ArrayList)[itemCount] as InteractivePictureBookRecordUnitModel).unit)
+            // The page changes before the request, because updateRecordList accepts an answer only
+            // while the units are showing.
+            showPage(PageState.UNITS)
             recordList.refresh()
-            setUnitAndRecordVisible(true)
-            this.mBindingView.levelTitle.visibility = View.GONE
         } else {
-            this.mBindingView.emptyView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The adapter gets the records even when there are none, so the previous unit's records are
-     * replaced. A non-empty result hides the empty view and the level picker.
+            showPage(PageState.UNITS_EMPTY)
+        }
+    }
+
+    /**
+     * Ignored unless the unit list is showing. The adapter gets the records even when there are
+     * none, so the previous unit's records are replaced. An empty result keeps the units on screen
+     * next to the empty view, so another unit can be tapped.
      */
     private fun updateRecordList() {
-        if (this.mBindingView.appointmentContainer.visibility == View.VISIBLE) {
+        if (!pageState.showsUnits) {
             return
         }
         recordListAdapter.setRecords(recordList.items)
-        if (recordList.itemCount() > 0) {
-            this.mBindingView.emptyView.visibility = View.GONE
-            setUnitAndRecordVisible(true)
-            this.mBindingView.rvLevel.visibility = View.GONE
-        } else {
-            this.mBindingView.emptyView.visibility = View.VISIBLE
-        }
+        showPage(if (recordList.itemCount() > 0) PageState.UNITS else PageState.RECORDS_EMPTY)
     }
 
     /**
      * With exactly one level the picker is skipped and that level's units load directly. With none
      * the empty view shows. With several, the picker shows and units and records stay hidden until
-     * a level event arrives.
+     * a level event arrives. Ignored on the appointment tab and once a level is open.
      */
     private fun updateLevelList() {
-        if (this.mBindingView.appointmentContainer.visibility == View.VISIBLE) {
+        if (!pageState.acceptsLevels) {
             return
         }
         val itemCount = levelList.itemCount()
         if (itemCount == 1) {
-            this.mBindingView.rvLevel.visibility = View.GONE
+            showPage(PageState.UNITS_LOADING)
             unitList.level = levelList.items[0].levelidx
             recordList.level = levelList.items[0].levelidx
             unitList.refresh()
         } else if (itemCount == 0) {
-            this.mBindingView.emptyView.visibility = View.VISIBLE
+            showPage(PageState.LEVELS_EMPTY)
         } else if (itemCount > 1) {
             levelListAdapter.setLevels(levelList.items)
-            this.mBindingView.rvLevel.visibility = View.VISIBLE
-            this.mBindingView.levelTitle.visibility = View.VISIBLE
-            setUnitAndRecordVisible(false)
-        }
+            showPage(PageState.LEVEL_PICKER)
+        }
+    }
+
+    /**
+     * Makes state the current page and sets every view that depends on it, so nothing from the
+     * previous page stays behind. The reading strategy entry is also hidden in study mode.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val onAppointmentTab = state == PageState.APPOINTMENT
+        this.mBindingView.imgTab.setImageResource(
+            if (onAppointmentTab) R.drawable.bg_tab_appointment else R.drawable.bg_tab_record
+        )
+        setShown(this.mBindingView.appointmentContainer, onAppointmentTab)
+        setShown(this.mBindingView.recordContainer, !onAppointmentTab)
+        setShown(this.mBindingView.btnProgress, onAppointmentTab)
+        setShown(
+            this.mBindingView.btnReadStrategy,
+            onAppointmentTab && !InteractivePictureBookBaseActivity.isStudyMode()
+        )
+        setShown(this.mBindingView.levelTitle, state.showsTitle)
+        setShown(this.mBindingView.rvLevel, state.showsLevels)
+        setShown(this.mBindingView.emptyView, state.showsEmpty)
+        setAppointmentVisible(onAppointmentTab)
+        setUnitAndRecordVisible(state.showsUnits)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setAppointmentVisible(visible: Boolean) {
@@ -799,5 +794,33 @@
             })
     }
 
+    /**
+     * The pages of this screen. All but APPOINTMENT belong to the record tab. The flags say which
+     * of the record tab's views a page shows.
+     */
+    private enum class PageState(
+        val showsTitle: Boolean = false,
+        val showsLevels: Boolean = false,
+        val showsUnits: Boolean = false,
+        val showsEmpty: Boolean = false
+    ) {
+        APPOINTMENT,
+        LEVELS_LOADING(showsTitle = true),
+        LEVEL_PICKER(showsTitle = true, showsLevels = true),
+        LEVELS_EMPTY(showsTitle = true, showsEmpty = true),
+        UNITS_LOADING(showsTitle = true),
+        UNITS_EMPTY(showsTitle = true, showsEmpty = true),
+        UNITS(showsUnits = true),
+        RECORDS_EMPTY(showsUnits = true, showsEmpty = true);
+
+        // A level answer matters only until a level has been opened.
+        val acceptsLevels: Boolean
+            get() = this == LEVELS_LOADING || this == LEVEL_PICKER || this == LEVELS_EMPTY
+
+        // A unit answer matters only while a level is open.
+        val acceptsUnits: Boolean
+            get() = this == UNITS_LOADING || this == UNITS_EMPTY || showsUnits
+    }
+
     companion object
 }
